The tracking plug-in tests repeat the same details by hand in several places. The four payment keys are spelled out for every order map, and the JSON payment is assembled key by key. The init record from setUp is copied into the expected list by hand, even though it comes from the key and channel that setUp passes in. The heartbeat count expression and the verbose process-importance setup are inlined in the test body. Adding a payment or heartbeat case means copying all of this again, and a typo silently weakens a check. The tests should read in terms of what they assert. Every existing check must stay exactly as strict.

The class drives AdTrackingReyunAT through PluginWrapper and compares the strings recorded in TrackingIO.calls. setUp puts "game-key" and "ch9" into the parameter table under the KEY and CKEY names. The first assertion in eventsReachTheTrackingSdk then expects "initWithKeyAndChannelId(game-key,ch9)" as a separate hand-typed literal. Nothing ties the two together. If someone changes the channel in setUp, the expectation fails with a confusing mismatch rather than following along. I want the key and channel to be constants that both the parameter table and the expected init record are derived from.

The payment calls are the noisiest part. Three order maps spell out "Order_Id", "Currency_Amount" and "Payment_Type" in full, and two of them also spell out "Currency_Type". The JSON payment repeats the same four keys through a chain of put calls. The interesting content of each line is only the four values, and it is buried among the keys. The o2 case, which deliberately omits the currency, differs from the others only by a missing pair in the middle of a long argument list, which is easy to misread.

I plan a small payment helper that takes order id, amount, currency and payment type. It builds the map through the existing order helper. The currency is put in only when it is not null, so the o2 case reads as payment("o2", "6.00", null, "alipay"). That call gives a Hashtable with exactly Order_Id=o2, Currency_Amount=6.00 and Payment_Type=alipay. This is the same map the current order(...) call produces, because Hashtable has no ordering and the three pairs are identical.

I considered making order itself skip null values. I reject that. The javadoc on order describes its behaviour on an odd argument count, and order is still used for the login map and the "otherEvent" map. Quietly dropping nulls there would hide mistakes instead of surfacing them, since a Hashtable normally throws on a null value. Keeping the null handling inside the payment helper limits it to the one field the o2 case is about.

For the JSON form I construct the object from the helper's map with the JSONObject map constructor, which the org.json library already provides. Today the o5 object gets Order_Id "o5", Currency_Amount "2", Currency_Type "USD" and Payment_Type "paypal", all as strings. new JSONObject(payment("o5", "2", "USD", "paypal")) gives the same four string entries. The plug-in therefore sees the same input and should still record "setPaymentStart(o5,paypal,USD,2.0)".

This has a side benefit. The existing comment says the JSON form of onStartToPay ends in the same call as the map form, and now both forms are visibly built from the same helper. That comment stays true. So do the other comments in that test: the note about o2 lacking a currency and the note that only "onStartToPay" becomes setPaymentStart still describe the lines beside them.

The expected list then goes through an assertion helper that prepends the init record to the calls named after it. It builds an ArrayList starting with the init constant, appends the given strings, and compares it with assertEquals against TrackingIO.calls. The present code compares an Arrays.asList list against the same field. List equality is element by element and order-sensitive, so the check stays exactly as strict: the same eight entries, in the same order, with nothing extra allowed. This needs ArrayList and List imports. The theGamesFirstScreenStartsTheHeartbeat test keeps its own literal list, because its init record deliberately comes from the game's configuration and not from setUp.

I considered splitting eventsReachTheTrackingSdk into several small tests, one per event kind. I decide against it. The single ordered comparison also pins down that the o2 payment and the "otherEvent" call record nothing while sitting between calls that do record. It also pins the relative order of everything the plug-in forwards. Splitting would loosen that, and this change is meant to simplify, not to weaken.

The heartbeat side has its own repetition. The string "startHeartBeat()" appears in the idle condition and the expected list of the MainActivity test, and twice more inside Collections.frequency calls in the callback test. I give it a constant and wrap the count in a helper that returns how many heartbeat starts have been recorded. The frequency assertions then read as assertEquals(1, heartBeatStarts()) and assertEquals(2, heartBeatStarts()), with the same numbers as now.

The callback test currently builds a RunningAppProcessInfo for the activity's package, with pid 1 and the package as its only entry. It sets the importance, and pushes the single-element list into the shadowed ActivityManager. That block is the mechanism and not the point of the test, so I move it into an instance helper that takes the importance. The test then calls it with IMPORTANCE_CACHED at the same moment as before. The helper is an instance method because it reads the activity field.

I do not add a foreground report before the first stop. Today that stop runs without the test reporting any process, and the comment describes it as "not reported as in the background". Changing that state would test something else. The comment before the cached case still matches, because the call still reports the app's own process as cached right before the next stop. The destroy step and its two checks on TrackingIO.heartBeat and "exitSdk()" stay as they are.

A few things need care. The init constant must concatenate to exactly "initWithKeyAndChannelId(game-key,ch9)", with a comma and no space, because that is the literal being replaced. setUp must put the same KEY and CHANNEL constants into the parameter table so that the two stay tied together. setUp's wait for the first recorded call stays as is. Every assertion in the three tests survives with the same expected values, so a regression in the plug-in's mapping of payments, events, profile or heartbeat should still fail the same test it fails today.

@@ -28,12 +28,19 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Hashtable;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class AdTrackingReyunATTest {
+	private static final String KEY = "game-key";
+	private static final String CHANNEL = "ch9";
+	private static final String INIT_CALL = "initWithKeyAndChannelId(" + KEY + "," + CHANNEL + ")";
+	private static final String HEART_BEAT_START = "startHeartBeat()";
+
 	private Activity activity;
 	private AdTrackingReyunAT tracking;
 
@@ -42,8 +49,8 @@
 		activity = Robolectric.buildActivity(Activity.class).setup().get();
 		PluginWrapper.init(activity);
 		Hashtable<String, String> params = new Hashtable<String, String>();
-		params.put("com.reyunchannel.KEY", "game-key");
-		params.put("com.reyunchannel.CKEY", "ch9");
+		params.put("com.reyunchannel.KEY", KEY);
+		params.put("com.reyunchannel.CKEY", CHANNEL);
 		PluginHelper.setParamsInfo(params);
 		TrackingIO.calls.clear();
 		tracking = (AdTrackingReyunAT) PluginWrapper.initPlugin("com.game.framework.AdTrackingReyunAT");
@@ -62,29 +69,62 @@
 		return h;
 	}
 
+	/**
+	 * Builds an order map with the four payment keys; a null currency leaves Currency_Type out.
+	 */
+	private static Hashtable<String, String> payment(String id, String amount, String currency, String type) {
+		Hashtable<String, String> h = order("Order_Id", id, "Currency_Amount", amount, "Payment_Type", type);
+		if (currency != null) {
+			h.put("Currency_Type", currency);
+		}
+		return h;
+	}
+
+	/**
+	 * Asserts that the recorded calls are setUp's init record followed by exactly the given calls, in order.
+	 */
+	private static void assertCallsSinceInit(String... expected) {
+		List<String> all = new ArrayList<String>();
+		all.add(INIT_CALL);
+		all.addAll(Arrays.asList(expected));
+		assertEquals(all, TrackingIO.calls);
+	}
+
+	private static int heartBeatStarts() {
+		return Collections.frequency(TrackingIO.calls, HEART_BEAT_START);
+	}
+
+	/**
+	 * Reports the app's own process to the shadowed ActivityManager with the given importance.
+	 */
+	private void reportOwnProcessAs(int importance) {
+		ActivityManager.RunningAppProcessInfo self = new ActivityManager.RunningAppProcessInfo(
+				activity.getPackageName(), 1, new String[] { activity.getPackageName() });
+		self.importance = importance;
+		shadowOf((ActivityManager) activity.getSystemService(Context.ACTIVITY_SERVICE)).setProcesses(Arrays.asList(self));
+	}
+
 	@Test
 	public void eventsReachTheTrackingSdk() throws Exception {
 		tracking.onRegister("u1");
 		tracking.onLogin(order("User_Id", "u1"));
-		tracking.onPay(order("Order_Id", "o1", "Currency_Amount", "6.00", "Currency_Type", "CNY", "Payment_Type", "alipay"));
+		tracking.onPay(payment("o1", "6.00", "CNY", "alipay"));
 		// This payment has no Currency_Type and is missing from the expected list below, so a
 		// payment without a currency produces no call.
-		tracking.onPay(order("Order_Id", "o2", "Currency_Amount", "6.00", "Payment_Type", "alipay"));
-		tracking.trackEvent("onStartToPay", order("Order_Id", "o3", "Currency_Amount", "1.5", "Currency_Type", "CNY",
-				"Payment_Type", "iab"));
+		tracking.onPay(payment("o2", "6.00", null, "alipay"));
+		tracking.trackEvent("onStartToPay", payment("o3", "1.5", "CNY", "iab"));
 		// Only "onStartToPay" is turned into setPaymentStart; "otherEvent" with an order map is
 		// expected to record nothing.
 		tracking.trackEvent("otherEvent", order("Order_Id", "o4"));
-		tracking.onStartToPay(new JSONObject().put("Order_Id", "o5").put("Currency_Amount", "2")
-				.put("Currency_Type", "USD").put("Payment_Type", "paypal"));
+		tracking.onStartToPay(new JSONObject(payment("o5", "2", "USD", "paypal")));
 		tracking.trackEvent("level10");
 		tracking.setProfile(new JSONObject().put("vip", "3"));
 		// Each payment is recorded as order id, payment type, currency and amount, with the amount
 		// as a float: "6.00" becomes 6.0 and "2" becomes 2.0. The JSON form of onStartToPay ends
 		// in the same call as the map form.
-		assertEquals(Arrays.asList("initWithKeyAndChannelId(game-key,ch9)", "setRegisterWithAccountID(u1)",
-				"setLoginSuccessBusiness(u1)", "setPayment(o1,alipay,CNY,6.0)", "setPaymentStart(o3,iab,CNY,1.5)",
-				"setPaymentStart(o5,paypal,USD,2.0)", "setEvent(level10)", "setProfile({vip=3})"), TrackingIO.calls);
+		assertCallsSinceInit("setRegisterWithAccountID(u1)", "setLoginSuccessBusiness(u1)",
+				"setPayment(o1,alipay,CNY,6.0)", "setPaymentStart(o3,iab,CNY,1.5)", "setPaymentStart(o5,paypal,USD,2.0)",
+				"setEvent(level10)", "setProfile({vip=3})");
 		assertEquals(TrackingIO.getDeviceId(), tracking.getDeviceId());
 	}
 
@@ -95,8 +135,8 @@
 		// and channel come from the game's own configuration, not from setUp's parameters.
 		TrackingIO.calls.clear();
 		Robolectric.buildActivity(MainActivity.class).setup();
-		idleUntil(() -> TrackingIO.calls.contains("startHeartBeat()"));
-		assertEquals(Arrays.asList("initWithKeyAndChannelId(dmxkl-reyun-key,dmxkl)", "startHeartBeat()"), TrackingIO.calls);
+		idleUntil(() -> TrackingIO.calls.contains(HEART_BEAT_START));
+		assertEquals(Arrays.asList("initWithKeyAndChannelId(dmxkl-reyun-key,dmxkl)", HEART_BEAT_START), TrackingIO.calls);
 	}
 
 	@Test
@@ -107,16 +147,13 @@
 		PluginWrapper.onStop();
 		PluginWrapper.onResume();
 		assertTrue(TrackingIO.heartBeat);
-		assertEquals(1, Collections.frequency(TrackingIO.calls, "startHeartBeat()"));
-		ActivityManager.RunningAppProcessInfo self = new ActivityManager.RunningAppProcessInfo(
-				activity.getPackageName(), 1, new String[] { activity.getPackageName() });
+		assertEquals(1, heartBeatStarts());
 		// With the app's own process reported as cached, the next stop ends the heartbeat, so the
 		// following resume starts it a second time.
-		self.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED;
-		shadowOf((ActivityManager) activity.getSystemService(Context.ACTIVITY_SERVICE)).setProcesses(Arrays.asList(self));
+		reportOwnProcessAs(ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED);
 		PluginWrapper.onStop();
 		PluginWrapper.onResume();
-		assertEquals(2, Collections.frequency(TrackingIO.calls, "startHeartBeat()"));
+		assertEquals(2, heartBeatStarts());
 		// Destroy switches the heartbeat off and records exitSdk.
 		PluginWrapper.onDestroy();
 		assertFalse(TrackingIO.heartBeat);
